The invoke method in ChartRangeMapper is hard to follow. It nests three levels of null checks, and each check has its own trailing else that fails the same way. The limit handling sits in the middle of that nesting. The result is built by a four-way if/else that lists every combination of the two optional entries.

I want the method rewritten so its steps read top to bottom: look up the key, map it, look up the value, resolve the limit, collect the entries. Behaviour must not change: the same order of calls, the same failures when a field is missing or the limit is not a long, and the same result shapes.

Today invoke works in three nested stages. It looks up the key field with findField. Only if that is non-null does it map the key's value through mapper. It then looks up the value field. Only if that is non-null does it decide on a limit and return a collection. Each missing field is handled by an else branch far below the lookup it belongs to. Both branches do the same thing, UntypedDecoder.throwNotImplemented() followed by throw null. The limit check inside adds a third copy of that pair. To see what happens when the value field is missing, you have to match braces across about thirty lines.

The cause is that every step is written inline as an if around the rest of the method. Nothing in the work needs that shape. Each lookup either yields a FieldRef or fails outright, so an early failure fits better than a wrapping block. I will put the missing-field failure in a small static helper, requireField, which takes the FieldRef that findField returned. If the ref is null it calls throwNotImplemented and then throw null. Otherwise it hands the ref back. Taking the FieldRef rather than the two lookup arguments means the helper does not need to know the parameter types of findField. Both lookups keep their exact arguments: keyInfo.keyName with "key", and keyInfo.keyName with keyInfo.valueName.

Order matters and has to survive. Today mapper.invoke runs after the key field is found but before the value field is looked up. If the value field is missing, the mapper has already been called before the failure. The rewritten body keeps that sequence: key lookup, mapper call, value lookup, limit. I am noting this in the comment beside the mapper call, because an early-exit style makes it tempting to hoist both lookups to the top.

The limit handling moves into an instance method, resolveLimit. It has to be an instance method because it passes this into new ToStringValue(this, keyValueState, (byte) 11). It returns null when valueFieldState.isPresent() is false. It fails with the same throwNotImplemented / throw null pair when asLong() gives null. Otherwise it returns new RangeEntry(finalLimit.longValue(), false, projectorBlock). These are the same three outcomes as the current branches, and the two existing comments move with their code.

For the result, the four-way if/else is really "keep the non-null entries in order, or give EmptyCollection.INSTANCE if there are none". A varargs helper, collectEntries, does that. It copies the non-null candidates into an array and returns EmptyCollection.INSTANCE when the count is zero. Otherwise it passes Arrays.copyOf(entries, count) to CollectionBuilders.of. That is a RangeEntry[] of exactly the length the current array literals have, so CollectionBuilders.of gets arguments of the same type and content as before. Arrays needs an import from java.util. I prefer this to keeping the explicit combinations because it cannot drift out of step if the order of the two entries is ever revisited, and the order is then stated once.

Two examples show the results are unchanged. First, say mapper returns an entry M and the value field is present with asLong() giving 100. Today the first branch returns CollectionBuilders.of(new RangeEntry[]{M, R}), where R is RangeEntry(100, false, ToStringValue(...)). With the rewrite, collectEntries(M, R) fills both slots, copies the array at length 2 and passes [M, R] to the same builder. Second, say mapper returns null and the value is absent. Today the final else returns EmptyCollection.INSTANCE. With the rewrite, resolveLimit returns null, the count stays at zero, and the same singleton comes back.

Edge cases: a present value whose asLong() is null still throws after mapper has run, just as now. A missing key field still fails before mapper is touched. invoke's return type stays Object, and collectEntries returns Object too, so whatever CollectionBuilders.of returns flows through unchanged. Nothing public changes: the fields and the constructor signature stay as they are, so the construction of ChartRangeMapper from TableFilterQuery is unaffected. The new helpers are private.

A test should pin down all four result shapes: both entries, mapper only, limit only, and neither. It should check both content and order. It should also check the failure paths: a missing key field must not call the mapper, while a missing value field must fail after the mapper was called. A present value with no long must fail as well. A recording mapper makes the ordering cases easy to assert.

The file-level comment still describes the behaviour correctly: up to two entries in that order, with both fields required. So it stays as it is.

@@ -4,6 +4,8 @@
  * the key field and the value field must be found, or invoke ends in an exception.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChartRangeMapper extends ArityLambda implements Transform {
     public final TableFilterQuery keyInfo;
@@ -17,59 +19,65 @@
         this.timestamp = timestamp;
     }
 
+    // A missing field fails the whole invoke; throw null makes it end in a NullPointerException
+    // even if throwNotImplemented returns.
+    private static FieldRef requireField(FieldRef field) {
+        if (field == null) {
+            UntypedDecoder.throwNotImplemented();
+            throw null;
+        }
+        return field;
+    }
+
+    // An absent value gives null instead of failing, but a present value that yields no long
+    // ends in an exception.
+    private RangeEntry resolveLimit(FieldValue valueFieldState, FieldValue keyValueState) {
+        if (!valueFieldState.isPresent()) {
+            return null;
+        }
+        Long finalLimit = valueFieldState.asLong();
+        if (finalLimit == null) {
+            // throw null makes this branch end in a NullPointerException even if
+            // throwNotImplemented returns.
+            UntypedDecoder.throwNotImplemented();
+            throw null;
+        }
+        ToStringValue projectorBlock = new ToStringValue(this, keyValueState, (byte) 11);
+        return new RangeEntry(finalLimit.longValue(), false, projectorBlock);
+    }
+
+    // Keeps the non-null entries in the order given. For example, a mapped entry plus a limit
+    // of 100 gives [mapped, RangeEntry(100)], while neither gives the empty collection.
+    private static Object collectEntries(RangeEntry... candidates) {
+        RangeEntry[] entries = new RangeEntry[candidates.length];
+        int count = 0;
+        for (RangeEntry candidate : candidates) {
+            if (candidate != null) {
+                entries[count++] = candidate;
+            }
+        }
+        if (count == 0) {
+            return EmptyCollection.INSTANCE;
+        }
+        return CollectionBuilders.of(Arrays.copyOf(entries, count));
+    }
+
     public final Object invoke(Object accessor) {
         ObjectAccessor accessor2 = (ObjectAccessor) accessor;
         accessor2.getClass();
         TableFilterQuery keyInfo = this.keyInfo;
 
         // Extract and verify the 'key' field
-        FieldRef keyField = accessor2.findField(keyInfo.keyName, "key");
-        if (keyField != null) {
-            FieldValue keyValueState = keyField.value;
+        FieldValue keyValueState = requireField(accessor2.findField(keyInfo.keyName, "key")).value;
 
-            // mapper may return null, which just drops this entry from the result.
-            RangeEntry mappedRecord = (RangeEntry) this.mapper.invoke(keyValueState);
+        // mapper may return null, which just drops this entry from the result. It runs before the
+        // value field is looked up, so a missing value field still fails only after mapper ran.
+        RangeEntry mappedRecord = (RangeEntry) this.mapper.invoke(keyValueState);
 
-            FieldRef valueField = accessor2.findField(keyInfo.keyName, keyInfo.valueName);
-            if (valueField != null) {
-                FieldValue valueFieldState = valueField.value;
-                RangeEntry resolvedRange = null;
+        FieldValue valueFieldState =
+                requireField(accessor2.findField(keyInfo.keyName, keyInfo.valueName)).value;
+        RangeEntry resolvedRange = resolveLimit(valueFieldState, keyValueState);
 
-                // An absent value leaves resolvedRange null instead of failing, but a present
-                // value that yields no long ends in an exception.
-                if (valueFieldState.isPresent()) {
-                    Long finalLimit = valueFieldState.asLong();
-
-                    if (finalLimit != null) {
-                        ToStringValue projectorBlock = new ToStringValue(this, keyValueState, (byte) 11);
-
-                        resolvedRange = new RangeEntry(finalLimit.longValue(), false, projectorBlock);
-                    } else {
-                        // throw null makes this branch end in a NullPointerException even if
-                        // throwNotImplemented returns.
-                        UntypedDecoder.throwNotImplemented();
-                        throw null;
-                    }
-                }
-
-                // For example, a mapped entry plus a limit of 100 gives [mapped, RangeEntry(100)],
-                // while neither gives the empty collection.
-                if (mappedRecord != null && resolvedRange != null) {
-                    return CollectionBuilders.of(new RangeEntry[]{mappedRecord, resolvedRange});
-                } else if (mappedRecord != null) {
-                    return CollectionBuilders.of(new RangeEntry[]{mappedRecord});
-                } else if (resolvedRange != null) {
-                    return CollectionBuilders.of(new RangeEntry[]{resolvedRange});
-                } else {
-                    return EmptyCollection.INSTANCE;
-                }
-            } else {
-                UntypedDecoder.throwNotImplemented();
-                throw null;
-            }
-        } else {
-            UntypedDecoder.throwNotImplemented();
-            throw null;
-        }
+        return collectEntries(mappedRecord, resolvedRange);
     }
 }
